The settings screen binds its rows with the same anonymous click listener written out over and over. The four agreement rows also each repeat the same web page call with its "1" argument, and the invitation-code row's visibility is set by hand in two different methods. The handful of things that really differ between rows is buried in boilerplate. Please tidy this up so that each row reads as what it opens and each shared rule is stated once. Behaviour must stay exactly as it is, including agreement links being looked up at the moment of the tap.

Every row in initViews is bound by passing an anonymous View.OnClickListener to setOnClickListener. Each of these spells out an onClick override, and nearly all of them hold one statement in it. The one statement is what a reader wants to see, and it is surrounded by five lines that are the same from row to row.

The rows fall into three groups. Five of them call launchActivity with a class: PersonalActivity, AccountSafeActivity, PushSetActivity, SystemPermissionActivity and InvitationCodeActivity. Four of them call openWebPage with one of the agreement fields and "1". The last one, stvLogout, opens a confirmation dialog. None of the handlers uses the clicked view that arrives as the parameter v, so nothing in them needs the full listener form.

The agreement group has a second kind of repetition. The argument "1" stands in four separate calls, and a comment inside the rlUser handler has to explain that all four rows pass it. A comment that describes three other places is a sign that the rule belongs in one place. If that argument ever changes, someone has to find all four calls, and a missed one would be easy to overlook.

The invitation-code row has a smaller version of the same problem. initViews has an if/else that assigns View.VISIBLE or View.GONE to mBinding.rlInvitationCode.visibility, and the branch of onMessageEvent for ACTION_REFRESH_USER assigns View.GONE to the same property. The knowledge that hidden means GONE rather than INVISIBLE is therefore written twice.

For the launch rows and the logout row I use Kotlin's lambda form of setOnClickListener. View.OnClickListener is a Java interface with a single method, so SAM conversion applies, and the unused parameter disappears from the code. Inside the old object expressions, calls such as launchActivity already resolve to the enclosing activity, because OnClickListener has no member with that name. They resolve the same way inside a lambda. The result is still a listener that runs the same statement on each click.

I considered a helper for the launch rows too, one that takes a row and an activity class. I decide against it for two reasons. A lambda already reduces each row to its single meaningful call, so a helper would save very little. It would also need a parameter type that matches whatever launchActivity accepts, and that signature still has to be checked in the base class. Calling launchActivity directly with the same arguments avoids the question.

For the agreement rows a helper does pay off, because it removes the repeated "1" as well as the listener. bindAgreementRow takes the row and a way to obtain the link, and it calls openWebPage with that link and "1". The comment about the second argument can then become a fact about one function instead of a remark about four calls.

The type of the link parameter is the one delicate decision here. Taking a String would look simpler, but it would read userAgreement and the other fields while initViews is still binding rows. loadAgreements is only called at the end of initViews, and it obtains the links through a subscription, so they most likely arrive after the rows are bound. A String parameter would freeze the earlier value for the life of the screen. I therefore take a () -> String and call it inside the click handler.

A concrete case shows that the timing is preserved. Suppose userAgreement holds some value A when initViews runs and a later value B when the user taps rlUser. The present handler evaluates userAgreement inside onClick, so it calls openWebPage with B and "1". The new row passes { userAgreement }, and link() runs inside the listener, so the call is again openWebPage with B and "1". If the tap comes before the field changes, both forms pass A. With an eager String parameter, the first of these two cases would wrongly pass A.

For the invitation row I add setInvitationRowVisible, which maps a Boolean to View.VISIBLE or View.GONE. initViews passes it the existing TextUtils.equals comparison untouched, including the fallback to an empty string. With an inviteFlag of "0" the comparison is true and the row becomes VISIBLE, as it does now. With null the value compared is "", the comparison is false, and the row becomes GONE. The value "1" also gives GONE. The refresh event passes false, so it still only ever hides the row, and the comment above that line stays true.

The logout row keeps its nesting except for the outer listener. The DialogHelper.ConfirmListener remains an object expression, because a lambda there depends on how that interface is declared, and I would have to check that first. The prompt text, the order of logoutAndClearSession followed by finish, and the explanatory comments all stay. Only the indentation changes, since one level of wrapping goes away.

I keep the short Chinese comment above each row. Those comments label the rows for people who scan the method, and they become more useful once the rows are only one to three lines long. The View import is still needed for the helper's parameter and for the visibility constants, and no new import is required. Both helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected. MineFragment opens the screen through SettingActivity::class.java, and the existing test launches it by the same class. The class name, its supertype and the signature of onMessageEvent do not change. The event handler has to keep its public form in any case, because EventBus finds it through the Subscribe annotation.

The test worth having pins down the link timing, since that is the one behaviour a later simplification could easily break. It should bind the screen, let the links arrive afterwards, tap an agreement row and check that the new link is opened together with "1". It should do this for all four rows, so that a swapped field is caught as well. A second check should cover the invitation row for an inviteFlag of "0", null and another value such as "1", and then confirm that a refresh event hides a row that was visible.

@@ -45,96 +45,64 @@
         setPageTitle("设置")
         // Only an inviteFlag of exactly "0" shows the row; null is compared as an empty string and
         // hides it, as does any other value.
-        if (TextUtils.equals("0",AppData.getInstance().getUser().inviteFlag ?: "")){
-            mBinding.rlInvitationCode.visibility= View.VISIBLE
-        }else{
-            mBinding.rlInvitationCode.visibility= View.GONE
+        setInvitationRowVisible(TextUtils.equals("0",AppData.getInstance().getUser().inviteFlag ?: ""))
+        //跳转个人资料
+        mBinding.rlPersonal.setOnClickListener {
+            launchActivity(PersonalActivity::class.java)
         }
-        //跳转个人资料
-        mBinding.rlPersonal.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                launchActivity(PersonalActivity::class.java)
-            }
+        //跳转账号安全
+        mBinding.rlAccountSafe.setOnClickListener {
+            launchActivity(AccountSafeActivity::class.java)
+        }
+        //跳转App推送设置
+        mBinding.rlPushApp.setOnClickListener {
+            launchActivity(PushSetActivity::class.java)
+        }
+        //跳转系统权限
+        mBinding.rlSysSet.setOnClickListener {
+            launchActivity(SystemPermissionActivity::class.java)
+        }
+        //跳转用户协议
+        bindAgreementRow(mBinding.rlUser) { userAgreement }
+        //跳转隐私协议
+        bindAgreementRow(mBinding.rlPrivacy) { privacyPolicy }
+        //跳转个人信息收集清单
+        bindAgreementRow(mBinding.rlPersonalMessage) { personalInfoPolicy }
+        //跳转填写邀请码
+        mBinding.rlInvitationCode.setOnClickListener {
+            launchActivity(InvitationCodeActivity::class.java)
+        }
+        //跳转第三方sdk
+        bindAgreementRow(mBinding.rlPlatform) { thirdSdkPolicy }
+        //退出登录
+        mBinding.stvLogout.setOnClickListener {
+            // Nothing is cleared unless the user confirms in this dialog.
+            DialogHelper(context).showNoticeDialog(
+                "确定要退出登录？",
+                object : DialogHelper.ConfirmListener {
+                    // logoutAndClearSession clears the local session before the logout request returns, and
+                    // the page is finished immediately after.
+                    override fun onConfirm() {
+                        logoutAndClearSession("退出成功")
+                        finish()
+                    }
 
-        })
-        //跳转账号安全
-        mBinding.rlAccountSafe.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                launchActivity(AccountSafeActivity::class.java)
-            }
-
-        })
-        //跳转App推送设置
-        mBinding.rlPushApp.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                launchActivity(PushSetActivity::class.java)
-            }
-
-        })
-        //跳转系统权限
-        mBinding.rlSysSet.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                launchActivity(SystemPermissionActivity::class.java)
-            }
-
-        })
-        //跳转用户协议
-        mBinding.rlUser.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // All four agreement rows pass "1" as the second argument.
-                openWebPage(userAgreement,"1")
-
-            }
-
-        })
-        //跳转隐私协议
-        mBinding.rlPrivacy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openWebPage(privacyPolicy,"1")
-            }
-
-        })
-        //跳转个人信息收集清单
-        mBinding.rlPersonalMessage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openWebPage(personalInfoPolicy,"1")
-            }
-
-        })
-        //跳转填写邀请码
-        mBinding.rlInvitationCode.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                launchActivity(InvitationCodeActivity::class.java)
-            }
-
-        })
-        //跳转第三方sdk
-        mBinding.rlPlatform.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openWebPage(thirdSdkPolicy,"1")
-            }
-
-        })
-        //退出登录
-        mBinding.stvLogout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Nothing is cleared unless the user confirms in this dialog.
-                DialogHelper(context).showNoticeDialog(
-                    "确定要退出登录？",
-                    object : DialogHelper.ConfirmListener {
-                        // logoutAndClearSession clears the local session before the logout request returns, and
-                        // the page is finished immediately after.
-                        override fun onConfirm() {
-                            logoutAndClearSession("退出成功")
-                            finish()
-                        }
-
-                    })
-            }
-
-        })
+                })
+        }
         // Links are fetched once per initViews, not again on resume.
         loadAgreements()
+    }
+    //邀请码入口显示/隐藏
+    private fun setInvitationRowVisible(visible: Boolean){
+        mBinding.rlInvitationCode.visibility= if (visible) View.VISIBLE else View.GONE
+    }
+    //绑定协议类条目
+    private fun bindAgreementRow(row: View, link: () -> String){
+        // link is called on every tap, not while binding, because loadAgreements fills the fields
+        // later. All four agreement rows pass "1" as the second argument.
+        row.setOnClickListener {
+            openWebPage(link(),"1")
+        }
     }
     //用户协议数据
     private fun loadAgreements(){
@@ -190,7 +158,7 @@
             ActionConstants.ACTION_REFRESH_USER -> {
                 // This only hides the row; no event here can show it again, and other message
                 // types are ignored.
-                mBinding.rlInvitationCode.visibility= View.GONE
+                setInvitationRowVisible(false)
             }
         }
     }
